Several checks in the reading-plan screen tests can pass without the behaviour they describe. The plan counts are read as soon as enough plans arrive, so a list that fetches its next page without being scrolled may go unnoticed. Selecting a plan is said to open its days, but only the name of the opened screen is checked. In the tap test, nothing shows that the stored data and the header's progress differ from the expected result before the tap. Make these checks fail when paging, plan selection or progress updates break, and keep everything already asserted.

The weakness is the same in both tests: an assertion holds at the moment it runs, but it does not prove what the comment or test name beside it claims. The screens may be entirely correct today. The trouble is that they could regress in exactly the ways these tests are meant to catch, and the tests could stay green. So I treat this as a defect in the logic of the tests, and I leave the expected values as they are.

The paging check is the clearest case. The test waits until fragment.adapter.plans.size is at least 20 and then asserts that it equals 20 straight away. The comment says that the assert rules out more plans, but it only rules out plans that have already arrived when the wait ends. Responses come from a server, so a second page requested without any scrolling would normally arrive a little later, after the assert has run.

Take a list that wrongly requests its second page as soon as the first one is delivered. Under the present lines the size reaches 20, the wait ends, and assertEquals(20, 20) passes. The scroll then does nothing useful, the size becomes 22 through the eager request, and the second check passes as well. If the test keeps processing responses for a short while after reaching 20, the size grows to 22 inside that period and the comparison of 20 with 22 fails, which is the right outcome.

The check for 22 has the same gap. If the scroll triggers the same request twice, the first response brings the size to 22 and the assert passes before the second response can push it to 24. Since both places need the same sequence, I want one helper, assertPlansSettleAt, that waits for the count, lets late responses arrive, and then compares. It keeps both existing comparisons, only with a later reading of the size.

The settling period has to be a fixed length, because there is no condition to wait for when the point is that nothing should happen. Ten rounds of a 50 ms sleep, each followed by ShadowLooper.idleMainLooper(), give at least half a second for each count. The sleep gives background work real time to finish, and idling the looper delivers whatever that work has posted. A single call to idleMainLooper() would be cheaper, but it only runs work that is already queued, so a response still on its way would be missed. A response slower than the period can still escape. I accept that limit, because a local stub should answer well within half a second.

The selection check stops too early. The test is about a plan opening its days, yet it only compares opened.component!!.className with the name of ReadingPlanDetailActivity. If onPlanSelected built an intent for the right class but left the plan out, the present assertion would still pass. The recorded intent is available in opened, so the direct remedy is to start the detail screen from that very intent and look at what it loads.

I considered comparing the extras of opened with those of an intent built for the same plan. That would tie the test to how the plan is packed, and it would depend on the plan class having a usable equality, which I would have to check. Starting the screen avoids both questions. The selected plan is fragment.adapter.plans[0], the first in the list, and the tap test already uses that plan, with day 2 read and day 3 unread. The expected item count is 21: the header plus the first 20 of 25 days. An intent without the plan should never get that far, because the screen would probably fail to start or never load those days.

The tap test has the opposite gap, because it is precise about the end state and nearly silent about the start. It does assert that getDay(3).wasRead is false, so the adapter's view of the day is known to change. It says nothing beforehand about was_read in the stub's store, percent_read, the adapter's progress or the bar in the header. Suppose the header already showed 12 when the screen opened and was never rebound. The final assertEquals(12, ...) would pass even though the tap had no effect on the header.

I therefore read those four values before performClick() and require that the stored day is unread and that none of the three progress values is 12. With two of 25 days read, the progress should be 2 * 100 / 25 = 8, and asserting 8 is tempting. However, the starting percentage comes from the stub's data, and all this test needs is that it differs from the result. With assertNotEquals, a starting 8 passes and a starting 12 fails at once, before the tap can be credited with it.

The header's bar is now read twice, so the lookup belongs in a small function, headerProgress. It must look up the view holder on each call and not keep the first view, because a rebind may put a different holder at position 0. The existing idleMainLooper() call before the last check stays where it is, since the header still needs its pending work to run before its bar is read.

The rest follows from these decisions. assertFalse and assertNotEquals need importing, and the comment at the top of the file should describe the stronger checks. No assertion is dropped, and the values 20, 22 and 12 stay as they are. The price is about a second of extra waiting in the first test, plus one more screen to start. The assumption I would confirm by running the tests is that the stub's data holds was_read for day 3 and percent_read for plan 1 from the start, which is probable because the screens load both from it.

@@ -2,9 +2,9 @@
  * Drives the reading-plan screens under Robolectric against a local stub server, which each test
  * starts with the data under stubs/data. Before each test, the API base URL is pointed at the stub
  * through the Koin properties, and an authorization key is saved in the app preferences. The first
- * test checks that the plan list pages and that a selected plan opens the detail screen. The
- * second marks an unread day by tapping it, then checks the stub's store and the header's progress
- * bar.
+ * test checks that the plan list loads its second page only when scrolled, and that a selected plan
+ * opens the detail screen with that plan's days. The second marks an unread day by tapping it, and
+ * checks the stub's store and the header's progress bar both before and after the tap.
  */
 package br.com.velrerix.reading
 
@@ -19,6 +19,8 @@
 import br.com.velrerix.presentation.reading.ReadingPlanListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,26 +48,50 @@
     @After
     fun stopStub() = stub.stop()
 
+    /**
+     * Waits for [count] plans and checks that no more follow. The wait ends as soon as enough plans
+     * are there, so the main looper is kept running for another half second. A page that nobody
+     * asked for then has time to arrive before the plans are counted.
+     */
+    private fun assertPlansSettleAt(count: Int, fragment: ReadingPlanListFragment) {
+        waitFor { fragment.adapter.plans.size >= count }
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(count, fragment.adapter.plans.size)
+    }
+
+    // The view holder is looked up on every call, since a rebind may put another one in its place.
+    private fun headerProgress(list: RecyclerView) =
+        list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<CustomizableProgressBar>(R.id.reading_plan_detail_reading_progress).progress
+
     @Test
     fun plansArePagedAndAPlanOpensItsDays() {
         val activity = Robolectric.buildActivity(ReadingPlanListActivity::class.java).setup().visible().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ReadingPlanListFragment>().single()
-        // The wait returns once at least 20 plans have arrived, and the assert then rules out
-        // more, so the first page holds exactly 20.
-        waitFor { fragment.adapter.plans.size >= 20 }
-        assertEquals(20, fragment.adapter.plans.size)
+        // The first page holds exactly 20 plans, and the list stays at 20 until it is scrolled.
+        assertPlansSettleAt(20, fragment)
 
         // Scrolling far past the end of the first page makes the list ask for more. The stub data
-        // then supplies 2 more plans, so the list reaches 22.
+        // then supplies 2 more plans, so the list reaches 22 and stays there.
         activity.findViewById<RecyclerView>(R.id.reading_plan_list_recycler).scrollBy(0, 100_000)
-        waitFor { fragment.adapter.plans.size >= 22 }
-        assertEquals(22, fragment.adapter.plans.size)
+        assertPlansSettleAt(22, fragment)
 
         fragment.onPlanSelected(fragment.adapter.plans[0], 0)
         // nextStartedActivity is the intent that Robolectric recorded for the start caused by the
         // selection, since no activity is really launched.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ReadingPlanDetailActivity::class.java.name, opened.component!!.className)
+
+        // The detail screen is started from the recorded intent itself, so its days can only load
+        // if the selection passed the plan on.
+        val detail = Robolectric.buildActivity(ReadingPlanDetailActivity::class.java, opened).setup().visible().get()
+        waitFor { detail.adapter.status == AdapterStatus.LOADED }
+        assertEquals(21, detail.adapter.itemCount) // the header and the first 20 of 25 days
+        assertTrue(detail.adapter.getDay(2).wasRead)
+        assertFalse(detail.adapter.getDay(3).wasRead)
     }
 
     @Test
@@ -89,6 +115,13 @@
         assertEquals(false, activity.adapter.getDay(3).wasRead)
 
         val list = activity.findViewById<RecyclerView>(R.id.reading_plan_detail_recycler)
+        // These values are checked again after the tap. None of them may hold its final value yet,
+        // or the later checks would pass without the tap having changed anything.
+        assertFalse(stub.storeObject("reading_plan_day", 3)["was_read"].asBoolean)
+        assertNotEquals(12, stub.storeObject("reading_plan", 1)["percent_read"].asInt)
+        assertNotEquals(12, activity.adapter.progress)
+        assertNotEquals(12, headerProgress(list))
+
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // The test waits for both the day and the adapter's progress. With 3 of 25 days read, 3 *
         // 100 / 25 = 12.
@@ -100,7 +133,6 @@
         // Runs the main looper's pending work so the header is rebound with the new progress
         // before its view is read.
         ShadowLooper.idleMainLooper()
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(12, header.findViewById<CustomizableProgressBar>(R.id.reading_plan_detail_reading_progress).progress)
+        assertEquals(12, headerProgress(list))
     }
 }
